On the profile form, the first name is the last field the user types into, yet its keyboard action only clears focus. Someone who only corrects a name must then find the submit button and tap it. When the profile already has a birth date, the keyboard on the first name should offer Done, and pressing it should submit the form exactly as the button does. Without a birth date, keep the present Next action, because the form still has a field to fill in. Callers should expect `onUpdateClick` to fire from the keyboard too.

The first name field asks for `ImeAction.Next`, and its `onNext` handler only calls `focusManager.clearFocus()`. The key therefore promises to move on, but in practice it just drops focus, which also dismisses the soft keyboard. The only code that calls `onUpdateClick` is the click handler of the submit button. A user who opens the form to fix a typo in a name has finished after that field, but still needs a separate tap on a button further down.

The birth date decides when a keyboard submit makes sense. The header comment says that the date is never edited here and that tapping it defers to `onBirthDateClick`, so the keyboard cannot fill it in. If `information.birthDate` is null, the user still has a step to do, and a Done key that submits would skip it. If it is non-null, the first name is a natural place to finish. I therefore choose the action from that value: `ImeAction.Done` when the date is present, `ImeAction.Next` otherwise. The state can also carry a `defaultBirthDate`, but I do not count it, because it is a fallback and not the user's own date.

The submit logic currently sits inline in the button's `onClick`: it clears focus, maps the selected label back to a `Gender`, and passes that with `lastName` and `firstName` to `onUpdateClick`. Copying it into a keyboard handler would leave two label mappings that could drift apart. I prefer to move it into one local `submit` lambda, declared once `gender`, `lastName` and `firstName` all exist, and have both the button and the keyboard use it. The mapping keeps its branch order and its `else -> Gender.Unknown`, so the button sends what it sends today.

An alternative is to always offer Done and let validation reject a missing date. It needs no condition, but it would turn an ordinary pass through the form into a failed submit for anyone who has not yet picked a date. Another is to have Next open the date picker by calling `onBirthDateClick`. That changes what an existing key does for users who did not ask for it, and it does nothing for the person who only corrects a name. Keeping `onNext` as it is and adding `onDone` beside it is the narrower choice, since `KeyboardActions` runs the handler that matches the action of the field.

Take a profile with a non-null `birthDate`, the male label selected, "Doe" as last name and "Jane" typed as first name. Under the present lines, the keyboard key runs `onNext`, focus is cleared, and `onUpdateClick` is not called. Under the new lines, the field shows Done, and pressing it clears focus and calls `onUpdateClick(Gender.Man, "Doe", "Jane")`, the same call the button makes. With `birthDate` null and the same other values, the key is still Next, it still only clears focus, and nothing is submitted until the button is tapped.

Stale values are the main thing to check in a shared lambda. `firstName` is a delegated state property, and so is `lastName`, so `submit` reads both when it runs and picks up the last keystroke. `gender` is a plain value, but `submit` is built again when the form recomposes after a new selection, so it also holds the current label. Because `submit` clears focus first, the keyboard goes away on Done, which makes an accidental second press unlikely.

The signature of the composable stays the same, so callers compile unchanged. What they can notice is that `onUpdateClick` may now arrive without a tap on the button. Whatever validates the request probably treats both cases alike, since the arguments are built in the same place. The header comment describes submitting, so it should mention the keyboard route and its condition.

A UI test should pin down three cases. With a birth date, performing the IME action on the first name calls `onUpdateClick` once with the edited names and the selected gender. Without one, the same action never calls it. Finally, clicking the button sends identical arguments in both states, including `Gender.Unknown` when no label is selected.

@@ -6,7 +6,8 @@
  * field that has an error reports that error through `onErrorHandled`. The birth date is never
  * edited here: tapping it defers to `onBirthDateClick`, and its text always comes from the state.
  * Submitting converts the chosen label back to a `Gender` and passes it with both names to
- * `onUpdateClick`.
+ * `onUpdateClick`. It starts from the button or, once `birthDate` is set, from the keyboard's Done
+ * action on the first name field.
  */
 package app.myinformation
 
@@ -170,6 +171,24 @@
                 var firstName by rememberSaveable {
                     mutableStateOf(information.firstName)
                 }
+                // Shared by the submit button and the keyboard's Done action on the first name
+                // field, so both send the same values.
+                val submit: () -> Unit = {
+                    focusManager.clearFocus()
+                    onUpdateClick(
+                        when (gender) {
+                            // The label is mapped back by string equality. For example, a
+                            // selection equal to `maleLabel()` gives `Man`, and anything
+                            // matching neither label gives `Unknown`. If both labels were
+                            // equal, the `Man` branch would always win.
+                            formStrings.maleLabel() -> Gender.Man
+                            formStrings.femaleLabel() -> Gender.Woman
+                            else -> Gender.Unknown
+                        },
+                        lastName,
+                        firstName
+                    )
+                }
                 // Looked up the same way as the last name error, with its own default text.
                 val firstNameError = information.errors().firstOrNull { it is FieldError.FirstNameError }
                 DefaultTextField(
@@ -189,11 +208,16 @@
                         capitalization = KeyboardCapitalization.Words,
                         autoCorrectEnabled = false,
                         keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Next,
+                        // Done submits the form, so it is offered only when the user's own birth
+                        // date is known. A mere `defaultBirthDate` does not count.
+                        imeAction = if (information.birthDate != null) ImeAction.Done else ImeAction.Next,
                     ),
                     keyboardActions = KeyboardActions(
                         onNext = {
                             focusManager.clearFocus()
+                        },
+                        onDone = {
+                            submit()
                         }
                     ),
                 )
@@ -227,22 +251,7 @@
                         .padding(dimensionResource(id = R.dimen.normal_padding))
                         .align(Alignment.CenterHorizontally),
                     text = formStrings.submitLabel(),
-                    onClick = {
-                        focusManager.clearFocus()
-                        onUpdateClick(
-                            when (gender) {
-                                // The label is mapped back by string equality. For example, a
-                                // selection equal to `maleLabel()` gives `Man`, and anything
-                                // matching neither label gives `Unknown`. If both labels were
-                                // equal, the `Man` branch would always win.
-                                formStrings.maleLabel() -> Gender.Man
-                                formStrings.femaleLabel() -> Gender.Woman
-                                else -> Gender.Unknown
-                            },
-                            lastName,
-                            firstName
-                        )
-                    }
+                    onClick = submit
                 )
             }
 
